The loading dialog in the base fragment is tied to the activity it was first built on, but the fragment does not always die with that activity. When a fragment outlives its activity, as a retained fragment does across rotation, the open dialog leaks the old window. The fragment keeps that dialog and never builds one for the new activity. Separately, a network callback that arrives after the user has left calls showProgressDialog against a finishing activity, which can crash. The dialog should always belong to the activity the fragment is currently attached to, and should not be shown when there is none.

Today showProgressDialog builds the ProgressDialog once, lazily, on mContext, and then reuses it for the life of the fragment. mContext is refreshed in every onAttach, but mProgressDialog is not. The only cleanup is in onDestroy, which dismisses the dialog but keeps the reference. The hooks are therefore out of step with each other. The activity can change, through onDetach followed by a new onAttach, without onDestroy ever running, and the dialog keeps pointing at the old window.

The clearest case is a fragment kept across a configuration change. The framework then calls onDetach on it but not onDestroy. If the dialog is open at that moment, nothing here dismisses it, so the old activity's window is leaked. After the new onAttach, mContext is the new activity, but mProgressDialog is still the first activity's dialog. The null check in showProgressDialog skips building a new one. Whatever isShowing reports for that stale object, it can never appear in the new activity's window. Take a retained fragment that called showProgressDialog and is then rotated. Today the next showProgressDialog reuses a dialog built on a destroyed activity. After the fix, onDetach has dismissed and dropped it, so the same call builds a fresh dialog on the newly attached activity.

The second weakness is timing. Subclasses such as those holding calls under putCall probably call showProgressDialog and dismissProgressDialog from request callbacks. Those callbacks can arrive after the user has backed out, while the activity is finishing. Adding a dialog window to a finishing activity is exactly what produces a bad-token crash. Before the first onAttach, mContext is null and the ProgressDialog constructor would be handed null.

The fix sits where the cause is. I add an onDetach override that calls dismissProgressDialog and then sets mProgressDialog to null before calling super. This covers the plain path, where onDestroy has already dismissed it, and the retained path, where onDestroy never comes. At that point the fragment's callbacks run before the activity's windows are torn down, so dismiss still finds its window. I considered comparing the dialog's owner against mContext inside showProgressDialog and rebuilding on a mismatch. That alone would not dismiss the dialog left open on the old window, so the leak would remain. Dropping it on detach handles both, and the lazy build in showProgressDialog then naturally targets the current activity.

In showProgressDialog I return early when the fragment is not added or mContext is finishing. isAdded is false both before the first attach and after any detach. That also covers the stretch between detach and re-attach of a retained fragment, when mContext still holds the old activity. During a configuration change that old activity is being destroyed without isFinishing being true, so the isFinishing test alone would not catch it. While the fragment is added, onAttach has already set mContext, so isFinishing is safe to call. The calling contract stays as it is: showProgressDialog still returns nothing and still avoids stacking dialogs. It simply does nothing when there is no live window to show in, where before it would have crashed.

I leave mContext itself alone on detach. Subclasses read it freely, probably from callbacks too, and nulling it would turn silent staleness into new null pointer failures elsewhere. That is outside this task. onDestroy also stays as it is. Its dismiss is harmless, and the calls and subscriptions keep their current lifetime, as its comment says.

The field comments need to follow. The note on mContext says it needs the fragment to be attached. It should now say the field is set again on each attach and that showProgressDialog shows nothing while the fragment is detached or the activity is finishing. mProgressDialog gets a short note that it belongs to the attached activity and is dropped on detach.

A test should pin down four things. A retained fragment that showed the dialog has it dismissed on rotation. A later showProgressDialog after re-attach shows a dialog whose context is the new activity. showProgressDialog before attach or on a finishing activity returns without showing anything. Two consecutive showProgressDialog calls on a live activity still leave exactly one dialog showing.

@@ -32,8 +32,8 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Taken from getActivity in onAttach; showProgressDialog builds its dialog on it, so it needs
-     * the fragment to be attached.
+     * Taken from getActivity in onAttach and set again on every later attach. showProgressDialog
+     * builds its dialog on it and shows nothing while the fragment is detached or it is finishing.
      */
     public Activity mContext;
     public HashMap<String, String> mParameters = new HashMap<>();
@@ -43,12 +43,26 @@
      */
     private final Map<String, Call> mCalls = new HashMap<>();
     private View mRootView;
+    /**
+     * Built on the activity the fragment is attached to. onDetach dismisses and drops it, so a
+     * fragment that outlives its activity builds a new one on the next activity.
+     */
     private ProgressDialog mProgressDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the window of the activity being left. A retained fragment gets no
+        // onDestroy here, so without this the dialog would leak that window and later shows would
+        // keep using a dialog built on a dead activity.
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -110,6 +124,11 @@
     }
 
     public void showProgressDialog() {
+        // A dialog can only be added to the window of a live, attached activity; callbacks often
+        // arrive after the user has left or while the fragment waits for its next activity.
+        if (!isAdded() || mContext.isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("加载中...");
